The band service sets up a partial wake lock and the phone's vibrator in initialize, but nothing ever uses them. The CPU can sleep in the middle of a connected session. When the band drops out of range, the user gets no signal at all. There is also no way to ask whether a band is connected or bonded right now. The service should keep the CPU awake exactly while a band is connected and let go of the lock when the link ends. It should vibrate the phone briefly on link loss, with an option to turn that off, and it should report its current connected and bonded state.

Today the class does three things with phone resources in initialize. It stores the context. It creates a partial wake lock tagged "blecorelib:service". It fetches the Vibrator. After that, neither the wake lock nor the vibrator is referenced again. The callbacks from ManagerCallbacks only keep or clear deviceName and deviceAddress, and log on onDeviceNotSupported and onError. onDeviceConnected and onBonded are empty. release only detaches the manager. So the lock is allocated but never acquired, and a lock that is never acquired keeps nothing awake. The vibrator likewise never buzzes. The class comment promises that these are resources "the service uses", and at present that promise is empty.

The need follows from what the service is for. It owns a band that streams data over BLE. Once the screen goes off, a phone without a held partial wake lock can suspend the CPU between radio events, and the data path stalls. Link loss is the one event a user most wants to hear about, because the band has gone out of range. The service already has exactly the resource for that in hand. There is also no state a caller can query. The only hint of a live link is that getDeviceName is non-null, and that is a side effect of the subclass calling the protected setters, not a real connection flag.

My plan ties the wake lock to the link. onDeviceConnected sets a connected flag and acquires the lock. onDeviceDisconnected and onLinklossOccur clear connected and bonded and release the lock, before they clear the name and address as they do now. onBonded sets bonded. onLinklossOccur also plays a short vibration pattern when the alert is enabled, which is the default. release drops the lock, cancels any vibration and resets both flags before it detaches the manager. Public isConnected, isBonded, isLinkLossAlertEnabled and setLinkLossAlertEnabled expose the state and the switch.

For the lock I call setReferenceCounted(false) right after newWakeLock. The default is reference counted. If the manager ever reported onDeviceConnected twice, two acquires would need two releases, and one disconnect would leave the lock held for good, which is the classic battery leak. I also wrap both operations in small private helpers that check wakeLock for null and check isHeld. An acquire then happens only when the lock is not held, and a release only when it is. A duplicate disconnect, or a release() after a link loss, therefore does nothing instead of trying to release an unheld lock. The null check matters because the callbacks are public and could in principle arrive before initialize has run.

I considered acquiring the lock with a timeout instead, as the platform's lint usually suggests. A connected session has no natural upper bound, though, and a timeout would silently let the CPU sleep in the middle of a long session. Releasing on every path that ends the link, meaning disconnect, link loss and release, covers the leak risk more precisely. I also considered vibrating in a subclass, but the vibrator field lives here. Link loss is a base callback that every service gets, so the alert belongs in the base class with a switch to turn it off.

The pattern is a static final long array: {0, 400, 200, 400}. It means no initial delay, a 400 ms buzz, a 200 ms pause, then another 400 ms buzz. It is passed with repeat -1, so it plays once. I use vibrate(long[], int), which still works on current releases even though newer APIs exist. The alert checks that vibrator is non-null and that hasVibrator() is true, so tablets without a motor simply stay silent. The app probably declares the VIBRATE permission already, given that the service fetches the vibrator. That still has to be checked, because vibrate throws a SecurityException without it.

Take a concrete run. A band named "Band" at "AA:BB:CC:DD:EE:FF" connects, and the subclass calls super.onDeviceConnected() and then sets the name and address. Then the link is lost. Under the present lines, the getters return those two values until onLinklossOccur clears them to null. The wake lock is never held, the phone stays still, and there is nothing to say whether the band is connected. Under the new lines, isConnected() returns true right after the connect and wakeLock.isHeld() is true. After onLinklossOccur, isConnected() and isBonded() are false, the lock is released, both getters return null as before, and the phone buzzes twice.

A second case is a normal disconnect after bonding. The subclass calls onBonded and super.onBonded, so isBonded() becomes true. Then onDeviceDisconnected arrives. Today only the name and address are cleared. With the change, the flags drop to false and the lock is released, but the phone does not vibrate, because a disconnect the user asked for is not an alarm. If the service is then released, release() finds the lock unheld and only cancels any vibration. It resets flags that are already false and detaches the manager exactly as before, and a second release() still finds manager null.

Callers keep working. The subclass overrides onDeviceConnected, onDeviceDisconnected, onLinklossOccur, initialize and release, and in each it calls the super method. The new state handling therefore runs for it without any change on its side. No existing signature changes, the log texts of onError and onDeviceNotSupported stay, and the protected setters and getters behave as before. The visible differences are deliberate: the CPU stays awake while connected, the phone vibrates on link loss, and there are four new public methods.

Two comments have to change with the code. The file header says release passes null to setManagerListener and that "a second call finds null and does nothing". Release now also handles the lock, vibration and flags, so I reword that and add a sentence on the lock and the alert. The class Javadoc says the link callbacks only keep the name and address, so I extend it. The existing remark in onDeviceDisconnected about both getters returning null while no band is linked stays true.

A test should pin down several things. isConnected is true after onDeviceConnected and false after either onDeviceDisconnected or onLinklossOccur. isBonded follows onBonded and is cleared by both link-ending callbacks. The wake lock is held exactly while connected, and a repeated onDeviceConnected followed by a single disconnect leaves it unheld. vibrate is called on link loss only when the alert is enabled and never on a plain disconnect. release leaves the lock unheld and the flags false, and it can be called twice safely.

@@ -1,9 +1,11 @@
 /*
  * initialize stores the context, creates a partial wake lock and fetches the vibrator before it
  * calls the subclass's initializeManager, so that method can already use those fields. release
- * passes null to the manager's setManagerListener and drops the manager; a second call finds null
- * and does nothing. deviceName and deviceAddress are filled only through the protected setters and
- * are cleared on both disconnect and link loss.
+ * drops the wake lock, stops any vibration, clears the connection state, passes null to the
+ * manager's setManagerListener and drops the manager; a second call finds nothing left to do.
+ * deviceName and deviceAddress are filled only through the protected setters and are cleared on
+ * both disconnect and link loss. The wake lock is held from connect until disconnect or link loss,
+ * and a link loss vibrates the phone unless that alert is turned off.
  */
 package com.android.mltcode.blecorelib;
 
@@ -19,7 +21,8 @@
 /**
  * Base of a service that owns the band: initialize sets up the phone resources the service uses
  * (wake lock, vibrator) and the device from initializeManager; release detaches it again. The
- * link callbacks keep the name and address of the connected band.
+ * link callbacks keep the name and address of the connected band, track whether it is connected
+ * and bonded, hold the wake lock while it is connected and buzz the phone when the link is lost.
  */
 public abstract class BaseBleService implements ManagerCallbacks {
 
@@ -35,6 +38,15 @@
 
     private String deviceAddress;
 
+    private boolean connected;
+
+    private boolean bonded;
+
+    private boolean linkLossAlertEnabled = true;
+
+    // No delay, buzz 400 ms, pause 200 ms, buzz 400 ms; played once on link loss.
+    private static final long[] LINK_LOSS_PATTERN = {0, 400, 200, 400};
+
     protected abstract BluetoothStateListener<BleDataCallback> initializeManager();
 
     public void initialize(Context context) {
@@ -43,11 +55,19 @@
         // A partial wake lock keeps the CPU running while the screen may turn off; the tag names
         // the lock in system diagnostics.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "blecorelib:service");
+        // Not reference counted: a connect reported twice must still be undone by one release.
+        wakeLock.setReferenceCounted(false);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         manager = initializeManager();
     }
 
     public void release() {
+        releaseWakeLock();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        connected = false;
+        bonded = false;
         if (manager != null) {
             manager.setManagerListener(null);
             manager = null;
@@ -70,12 +90,34 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /** True between onDeviceConnected and the next disconnect, link loss or release. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isBonded() {
+        return bonded;
+    }
+
+    public boolean isLinkLossAlertEnabled() {
+        return linkLossAlertEnabled;
+    }
+
+    public void setLinkLossAlertEnabled(boolean enabled) {
+        this.linkLossAlertEnabled = enabled;
+    }
+
     @Override
     public void onDeviceConnected() {
+        connected = true;
+        acquireWakeLock();
     }
 
     @Override
     public void onDeviceDisconnected() {
+        connected = false;
+        bonded = false;
+        releaseWakeLock();
         // Both are cleared together, so both getters return null while no band is linked.
         deviceName = null;
         deviceAddress = null;
@@ -83,8 +125,33 @@
 
     @Override
     public void onLinklossOccur() {
+        connected = false;
+        bonded = false;
+        releaseWakeLock();
         deviceName = null;
         deviceAddress = null;
+        if (linkLossAlertEnabled) {
+            alertLinkLoss();
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    private void alertLinkLoss() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // -1: play the pattern once, do not repeat.
+            vibrator.vibrate(LINK_LOSS_PATTERN, -1);
+        }
     }
 
     @Override
@@ -94,6 +161,7 @@
 
     @Override
     public void onBonded() {
+        bonded = true;
     }
 
     @Override
